The registration screen says several things twice. The dots and separators of the progress row are each built by their own nearly identical run of layout code. The rule for which page is the verification page is spelled out in two branches, and the code that saves the page recognises verification by its title text. The profile call is repeated on both ways out of the step before verification. Please state each of these once, so that a later change to the row or the page order cannot miss a copy. What users see, what is stored and when calls happen must stay the same.

The screen works today, so this is about how many places have to agree with each other. I find three kinds of repetition: the construction of the progress row, the decision about which page is verification, and the profile call made when the flow reaches that step. Each is small, but each has copies that a maintainer can update unevenly without the compiler objecting.

The progress row is the largest case. For every dot the loop creates an ImageView, creates layout parameters with WRAP_CONTENT in both directions, overwrites width and height at once with converted dp values, sets the gravity, sets the image and adds the view to mPagerLayout. For every separator it does the same again with a second variable called params2. Only the two sizes, the drawable and one software layer setting on the separator really differ. The WRAP_CONTENT values never take effect, because they are replaced before the parameters are used.

I want one private method that takes a width, a height and an image resource, appends the view to the row and returns it. The loop then stores the result in mDotsPager or mLinesPager, so later code that recolours the row still finds the same kind of object at the same index. Passing the converted sizes straight to the LayoutParams constructor gives the same parameters as assigning them afterwards. At a density of 2.0 a dot comes out at 24 by 24 pixels and a separator at 64 by 10, under the present code and under the new code alike.

One ordering detail deserves attention. At present the software layer type is set on a separator before it joins the row. If the shared method also adds the view, the layer type is set just after. Both happen within the same pass of the loop on the main thread, before anything can be drawn, so the first frame already has the layer. I prefer that to a fourth parameter that only separators would use. The bringToFront call stays where it is between the two, and the order of views in the row remains dot, separator, dot.

The second repetition is in the page selection switch. Case 2 tests isLSATMax and, when it is true, makes exactly the same setFragment call as case 3. The braces there are also misaligned, which makes it harder to see that both branches end in their own break. The flag is really being used to answer a different question: whether page 2 is the verification page. RegistrationAdapter.VERIFICATION already answers that, since it is 2 when the flag is true and 3 when it is false.

So I let cases 2 and 3 share one body that compares the position with VERIFICATION. With the flag true, position 2 gives 2 >= 2, and the call stores VERIFICATION with the verification heading, as it does now. With the flag false, position 2 gives 2 >= 3, which is false, so state 2 and the exam heading are used, again as now. Position 3 satisfies the comparison for either value, which matches the present case 3 without any condition on the flag.

I choose >= over == for that last reason. With the flag true, the pager probably never offers a position 3, but the present switch accepts it and treats it as verification. An equality test would send it to the exam heading instead, and that would be a quiet change of behaviour in a tidy-up. I also considered using VERIFICATION itself as a case label, but its value is computed from a flag that comes from a method call, so it is not a compile-time constant and Java would reject it. Deliberate fall-through from case 2 would work too, but it is easy to misread and easy to break.

The same question appears in a third form inside setFragment, which decides whether to set the profile by comparing stringResource with R.string.verification_heading. That ties a side effect to a piece of display text. If somebody gave the verification page a different heading, the profile call there would silently stop. The method already receives the state, so comparing state with VERIFICATION is the more direct test. It selects the same calls: page 1 passes 1, which VERIFICATION never is; the exam page passes 2 only when VERIFICATION is 3; and the verification page always passes VERIFICATION.

The last copy is in moveToVerification, where both branches finish with the same setKlaviyoProfile call. Moving it below the condition keeps its place in the sequence: after moveToPage when getNeedsPNum is true, and after triggerPostPhoneVerification when it is false. If either of those were to throw, the profile call would be skipped, exactly as it is today. The comment above already says that the profile is set in both cases, and the code then says so in its structure as well.

There is one tempting further step that I leave alone. On the phone number path, moving to the verification page probably also reaches setFragment through the page callback, so the profile is likely set twice. Dropping one of those calls would alter what is sent and when, and the path without a phone number depends on the call in moveToVerification because it selects no page. That is a separate decision and does not belong in a refactor that promises the same behaviour.

Nothing outside this class has to follow. The exam info fragment calls moveToVerification, and the student info fragment and IntroManager read isLSATMax; the method and the flag keep their names, visibility and meaning. The values given to setRegistrationState are unchanged, so a registration saved before the change still resumes on the same page. No new import is needed either, since the view and layout types are already in use here.

Tests should pin down the mapping from page to state and heading for both values of VERIFICATION, with page 2 as the case that matters most. The row is worth one check as well: four dots and three separators, alternating, with the converted sizes and a software layer on the separators only. For moveToVerification, I would check that each branch sets the profile once itself, after its own navigation step, apart from whatever the page callback does.

@@ -95,35 +95,34 @@
         mLinesPager = new ImageView[NUM_DOTS - 1];
 
         for (int i=0; i<NUM_DOTS; i++){
-            mDotsPager[i] = new ImageView(this);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
             // 12 by 12 dp dots; the separators below are 32 by 5 dp.
-            params.width = getDimInPixels(12);
-            params.height = getDimInPixels(12);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mDotsPager[i].setLayoutParams(params);
-            mDotsPager[i].setImageResource(R.drawable.default_dot);
-            mPagerLayout.addView(mDotsPager[i]);
+            mDotsPager[i] = addProgressImage(12, 12, R.drawable.default_dot);
 
             mPagerLayout.bringToFront();
 
             if (i+1 != NUM_DOTS){
-                mLinesPager[i] = new ImageView(this);
+                mLinesPager[i] = addProgressImage(32, 5, R.drawable.default_dot_separator);
                 mLinesPager[i].setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-                params2.width = getDimInPixels(32);
-                params2.height = getDimInPixels(5);
-                params2.gravity = Gravity.CENTER_VERTICAL;
-                mLinesPager[i].setLayoutParams(params2);
-                mLinesPager[i].setImageResource(R.drawable.default_dot_separator);
-                mPagerLayout.addView(mLinesPager[i]);
             }
         }
 
         for (int i=0; i<=mCurrentPage; i++){
             applyDotTransition(i);
         }
+    }
+
+    /**
+     * Appends an image to the end of the progress row and returns it; width and height are in dp.
+     */
+    private ImageView addProgressImage(int width, int height, int imageResource){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDimInPixels(width), getDimInPixels(height));
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(params);
+        image.setImageResource(imageResource);
+        mPagerLayout.addView(image);
+        return image;
     }
 
     private int getDimInPixels(int dims){
@@ -163,16 +162,15 @@
                         setFragment(1, R.string.student_info_heading);
                         break;
                     case 2:
-                        if(isLSATMax){
+                    case 3:
+                        // VERIFICATION is 2 when the exam info page is skipped and 3 otherwise, so
+                        // page 2 is the exam info page only while it comes before VERIFICATION.
+                        if(position >= RegistrationAdapter.VERIFICATION){
                             setFragment(RegistrationAdapter.VERIFICATION, R.string.verification_heading);
-                            break;
-                    }
+                        }
                         else{
                             setFragment(2, R.string.exam_info_heading);
-                            break;
                         }
-                    case 3:
-                        setFragment(RegistrationAdapter.VERIFICATION, R.string.verification_heading);
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + position);
@@ -185,7 +183,7 @@
     private void setFragment(int state, int stringResource){
         // onCreate reads this state to resume at the same page.
         IntroManager.setRegistrationState(this, state);
-        if(stringResource == R.string.verification_heading){
+        if(state == RegistrationAdapter.VERIFICATION){
             KlaviyoManager.Companion.setKlaviyoProfile(this, null);
         }
         mTitleView.setText(getResources().getString(stringResource));
@@ -220,12 +218,10 @@
         // continues the flow; the profile is set in both cases.
         if (IntroManager.getNeedsPNum(this)) {
             moveToPage(RegistrationAdapter.VERIFICATION);
-            KlaviyoManager.Companion.setKlaviyoProfile(this, null);
         }
         else {
             IntroManager.triggerPostPhoneVerification(this);
-            KlaviyoManager.Companion.setKlaviyoProfile(this, null);
-        }
-
+        }
+        KlaviyoManager.Companion.setKlaviyoProfile(this, null);
     }
 }
